This coroutine always starts the silent refresh of the goods list. A caller that only wants the startup loader for its retry callback has no way to say so, and gets an extra refresh it did not ask for. Callers should be able to turn the silent refresh off. Every caller that does not opt out should behave exactly as it does today.

Today invokeSuspend first rethrows a failed resume value. It then casts the recorded scope and unconditionally calls D2.z_2.r with a new SilentRefresher(loader, null). Only after that does it look at onRetry, and when onRetry is non-null it calls D2.z_2.r a second time with a StartupLoader. The refresher is therefore the one piece a caller cannot steer. The constructor takes only onRetry, the loader and the completion, so there is nothing a caller could pass to change it. create builds its copy from those same three values, so even a field set on the original would not reach the instance that runs.

I want a final boolean, refreshSilently, that the constructor takes and create carries over to the copy. invokeSuspend then guards the SilentRefresher launch with it. One caller builds the coroutine as new ScopeLoadCoroutine(null, vm, null). The three-argument constructor must keep its signature and meaning, so it delegates to a new four-argument constructor with true. A three-argument call still matches only the old overload, so nothing becomes ambiguous.

One alternative the code suggests is to use a null loader as the signal to skip the refresh. That would be implicit, and it would hide a mistaken null. Another is to set the flag on the instance after construction, the way scope is set. But scope is mutable only because create has to record it. A configuration value belongs in the constructor, where create can copy it the same way it copies onRetry and loader. A final field also keeps the flag from changing between create and invokeSuspend.

Two comments become false and need mending. The header says the coroutine hands a SilentRefresher to D2.z_2.r, which now holds only unless the caller turns it off. The comment above the onRetry check says a null onRetry means only the refresher is handed off, but with the refresh off nothing is handed off at all. That comment should instead say that no StartupLoader is launched. One edge case: refreshSilently false together with a null onRetry launches nothing and still returns Unit.INSTANCE. That is a legitimate no-op, and I see no reason to reject it. The flag does not affect throwOnFailure, which still runs first.

For the example values, take the existing call with (null, vm, null). Today it makes exactly one D2.z_2.r call, with a SilentRefresher for vm. Under the new lines refreshSilently is true, so it makes the same single call. Now take (callback, vm, false, null), which cannot be expressed today; the nearest call, (callback, vm, null), makes two D2.z_2.r calls. With the new constructor it makes one call, with a StartupLoader for callback, and no SilentRefresher. A test should pin down both cases and check that create carries refreshSilently over to the copy it returns.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that works inside the scope it is started in. It hands a SilentRefresher for the
- * GoodsListViewModel to D2.z_2.r and, when a retry callback exists, also a StartupLoader for that
+ * Coroutine body that works inside the scope it is started in. Unless the caller turns the silent
+ * refresh off, it hands a SilentRefresher for the GoodsListViewModel to D2.z_2.r. When a retry
+ * callback exists, it also hands over a StartupLoader for that
  * callback. create creates the copy and records the scope argument that invokeSuspend later reads.
  * invokeSuspend must therefore run on an instance produced by create, as invoke does.
  */
@@ -24,15 +25,26 @@
      */
     public Object scope;
 
+    /**
+     * Whether invokeSuspend hands a SilentRefresher for loader to D2.z_2.r. True unless the caller
+     * passes false to the four-argument constructor.
+     */
+    public final boolean refreshSilently;
+
     public ScopeLoadCoroutine(Function1 onRetry, GoodsListViewModel loader, Continuation completion) {
+        this(onRetry, loader, true, completion);
+    }
+
+    public ScopeLoadCoroutine(Function1 onRetry, GoodsListViewModel loader, boolean refreshSilently, Continuation completion) {
         super(2, completion);
         this.onRetry = onRetry;
         this.loader = loader;
+        this.refreshSilently = refreshSilently;
     }
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        ScopeLoadCoroutine coroutine = new ScopeLoadCoroutine(onRetry, loader, completion);
+        ScopeLoadCoroutine coroutine = new ScopeLoadCoroutine(onRetry, loader, refreshSilently, completion);
         // Without this step invokeSuspend would cast a null scope and pass it on.
         coroutine.scope = scope;
         return coroutine;
@@ -52,9 +64,12 @@
         // A failed resume value is rethrown before any work is handed off.
         ResultKt.throwOnFailure(o);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        D2.z_2.r(scope, null, null, new SilentRefresher(loader, null), 3);
+        // With refreshSilently off, the refresher is not handed to D2.z_2.r at all.
+        if (refreshSilently) {
+            D2.z_2.r(scope, null, null, new SilentRefresher(loader, null), 3);
+        }
         Function1 onRetry = this.onRetry;
-        // A null onRetry means only the refresher is handed to D2.z_2.r.
+        // A null onRetry means no StartupLoader is handed to D2.z_2.r.
         if (onRetry != null) {
             D2.z_2.r(scope, null, null, new StartupLoader(onRetry, null), 3);
         }
